The chat-style times in notice, invite and experience lists jump from "昨天" straight to a bare date. A message from two days ago shows as "03-06 14:30", and one from earlier this week as "03-04 09:15". The reader has to work out how long ago that was. Sign-in start times have the same gap going forward: the day after tomorrow is also a bare date.

Lists should say "前天" two days back and "后天" two days ahead. Chat-style lists should name the weekday ("星期四") for the rest of the past week. Older or later times keep their dates as today.

Today `getMessageTransform` handles the first hour with "刚刚" and "N分钟前". It shows only the clock time for anything else on today's date and hands every other day to `getMessageTransform2`. That method knows three day words: "今天", "昨天" and "明天". Everything else becomes "MM-dd" in the current year or "yyyy-MM-dd" otherwise, followed by " HH:mm" when `withTime` is set. The day count comes from `daysFromToday`, which steps a start-of-day calendar towards today one day at a time and stops at -2 or 2. Two or more days away collapses into the same value as "exactly two days", and nothing could tell "前天" apart from last month.

That clamp is the real cause of the gap. The method was written to answer "today, yesterday, tomorrow or something else". Adding friendlier words further out needs a count that is exact over a wider range. So I give `daysFromToday` a limit parameter and keep the stepping loop as it is. The loop bounds become `days > -limit` and `days < limit`, so a value of ±limit still means "this far or further".

I keep the loop rather than dividing a millisecond difference by a day length. The loop walks real calendar days in the device zone, so a daylight-saving shift or a year boundary cannot make 47 hours count as one day. With a limit of 3 or 7 it costs at most a handful of `Calendar.add` calls, the same as before for nearby days. For far-off times it does a few more steps than today, which is still trivial.

`getMessageTransform2` asks for a limit of 3, so -2 and 2 are now exact. It gains "前天" for -2 and "后天" for 2. Any value of ±3 falls through to the unchanged year comparison and date formats. This method also serves the sign-in list, where start times can lie ahead, so "后天" is useful there. The weekday form stays out of this method on purpose. A future "星期四" on a sign-in would be ambiguous between this week and next, and the method's own contract is a time that may lie ahead.

The weekday belongs only in `getMessageTransform`, which the notice, invite and experience adapters use for things that have already happened. There I ask for a limit of 7. A result of 0 still gives the bare clock time. A result from -3 down to -6 gives the weekday name, plus the clock when `withTime` is set. Everything else, including -1, -2, future days and the clamped -7, goes to `getMessageTransform2` as before. I stop at six days back because seven days back falls on today's weekday, and "星期一" shown on a Monday would read as today. I put that bound in a named constant so the reason travels with it.

For the weekday text I use a fixed array of "星期日" through "星期六", indexed by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. `SimpleDateFormat` with "EEEE" would depend on the locale's wording. Fixed Chinese strings match the hard-coded "刚刚", "昨天" and the rest already in the file. The clock suffix is now needed in two places, so I move `withTime ? day + " " + HH:mm : day` into a small private helper. That keeps the day and the clock time joined by the same single space in both places.

Example: now is Monday 2021-03-08 10:00. A notice received Saturday 2021-03-06 14:30 is ago more than an hour, and `daysFromToday` gives -2. Today it falls through to the date branch and shows "03-06 14:30". With the change it shows "前天 14:30". A notice from Thursday 2021-03-04 09:15 gives -2 today (clamped) and shows "03-04 09:15". With a limit of 7 it gives -4, and the chat list shows "星期四 09:15". One from Monday 2021-03-01 reaches the clamp at -7 and still shows "03-01 …". A sign-in starting Wednesday 2021-03-10 08:00 shows "03-10 08:00" today and "后天 08:00" afterwards.

Edge cases: within the first hour nothing changes, because the "刚刚" and "N分钟前" checks run first. A message from earlier today past the hour mark still shows only "HH:mm". A timestamp slightly in the future, from clock skew, is not caught by the `ago >= 0` checks. It still lands on today's clock time or on "明天" and "后天" through the second method, never on a weekday, since weekdays only apply to negative counts. Across New Year the day words and weekday names work because they come from calendar stepping, and the year comparison for the date branch is untouched.

Callers need no change. Every signature they use stays, and `millisToString` and the pattern constants are untouched. So the duty, homework and read-preview screens, and the test that compares against `millisToString`, see the same text. Only the chat-style lists and the sign-in list show new wording, which is the point. The private `daysFromToday` changes signature, but both its call sites are in this class and both pass a limit.

A test should fix "now" relative to a known Monday and pin down several results. It should check "前天" at -2 and "后天" at +2 through both public methods. It should check the weekday with and without the clock at -3 and -6. It should check that -7 and +3 still give "MM-dd" dates, and that a year-earlier time still gives "yyyy-MM-dd". One case should straddle midnight, for example 23:20 yesterday viewed at 00:30, to confirm it reads "昨天" and not a minute count, since ago then exceeds the hour only narrowly.

@@ -21,6 +21,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * How many calendar days back the chat list still names the weekday instead of the date; a
+     * week back would repeat today's weekday.
+     */
+    private static final int WEEKDAY_DAYS = 6;
+
     private TimeUtils() {
     }
 
@@ -30,8 +37,9 @@
 
     /**
      * A message's time as a chat list shows it: "刚刚" within a minute, "N分钟前" within the hour,
-     * otherwise the day as {@link #getMessageTransform2} gives it, where today shows only the
-     * clock time. withTime adds the clock time to earlier days.
+     * today only the clock time, three to {@link #WEEKDAY_DAYS} days back the weekday ("星期四"),
+     * otherwise the day as {@link #getMessageTransform2} gives it. withTime adds the clock time to
+     * earlier days.
      */
     public static String getMessageTransform(long millis, boolean withTime) {
         long ago = System.currentTimeMillis() - millis;
@@ -41,43 +49,67 @@
         if (ago >= 0 && ago < HOUR) {
             return ago / MINUTE + "分钟前";
         }
-        if (daysFromToday(millis) == 0) {
+        int days = daysFromToday(millis, WEEKDAY_DAYS + 1);
+        if (days == 0) {
             return millisToString(millis, "HH:mm");
+        }
+        if (days < -2 && days >= -WEEKDAY_DAYS) {
+            return withClock(weekday(millis), millis, withTime);
         }
         return getMessageTransform2(millis, withTime);
     }
 
     /**
-     * A time that may lie ahead (e.g. a sign-in's start): "今天", "昨天" or "明天", else the date
-     * ("MM-dd" this year, "yyyy-MM-dd" before or after), followed by " HH:mm" when withTime.
+     * A time that may lie ahead (e.g. a sign-in's start): "今天", "昨天", "前天", "明天" or "后天",
+     * else the date ("MM-dd" this year, "yyyy-MM-dd" before or after), followed by " HH:mm" when
+     * withTime.
      */
     public static String getMessageTransform2(long millis, boolean withTime) {
         String day;
-        int days = daysFromToday(millis);
+        int days = daysFromToday(millis, 3);
         if (days == 0) {
             day = "今天";
         } else if (days == -1) {
             day = "昨天";
+        } else if (days == -2) {
+            day = "前天";
         } else if (days == 1) {
             day = "明天";
+        } else if (days == 2) {
+            day = "后天";
         } else if (millisToString(millis, "yyyy").equals(millisToString(System.currentTimeMillis(), "yyyy"))) {
             day = millisToString(millis, "MM-dd");
         } else {
             day = millisToString(millis, YEAR_MONTH_DAY_FORMAT);
         }
+        return withClock(day, millis, withTime);
+    }
+
+    /** The day text followed by " HH:mm" of millis when withTime, else the day text alone. */
+    private static String withClock(String day, long millis, boolean withTime) {
         return withTime ? day + " " + millisToString(millis, "HH:mm") : day;
     }
 
-    /** Calendar days from today to the day of millis (0 today, -1 yesterday, 1 tomorrow), kept within -2..2. */
-    private static int daysFromToday(long millis) {
+    /** The weekday of millis in the device's time zone, e.g. 星期四. */
+    private static String weekday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Calendar days from today to the day of millis (0 today, -1 yesterday, 1 tomorrow), kept within
+     * -limit..limit, so that -limit and limit stand for that many days or more.
+     */
+    private static int daysFromToday(long millis, int limit) {
         Calendar day = startOfDay(millis);
         Calendar today = startOfDay(System.currentTimeMillis());
         int days = 0;
-        while (day.before(today) && days > -2) {
+        while (day.before(today) && days > -limit) {
             day.add(Calendar.DAY_OF_YEAR, 1);
             days--;
         }
-        while (day.after(today) && days < 2) {
+        while (day.after(today) && days < limit) {
             day.add(Calendar.DAY_OF_YEAR, -1);
             days++;
         }
